The run tests can only move the runner north. Every fix is pinned to longitude 120, so nothing checks that distance is measured correctly when longitude changes, or that the stored path keeps latitude before longitude when only the longitude moves.

The lock screen is only ever given a full-width slide, so nothing checks that a short, accidental slide leaves the lock in place.

I want the existing test helpers to cover both cases, and the tests to pin down:
- an eastward run's time, distance, calorie, stored record and sport-tab totals;
- a short slide that leaves the slider showing.

Two helpers shape what the tests can express. The `fix` helper takes only a latitude and always calls `setLongitude(120)`. Any run the tests build therefore lies on one meridian, with its distance coming entirely from the latitude difference. The `slide` helper always dispatches move and up at `v.getWidth()`, so every gesture it produces is a complete unlock. Both defaults suit the first test, but they leave two parts of the run screen's behaviour unchecked.

The distance gap matters because longitude and latitude do not scale alike. At latitude 30, 0.01 degree of latitude is about 1109 m, which is why the first test expects "1.11公里". 0.01 degree of longitude at the same latitude is shorter by roughly cos 30. On the ellipsoid that is about 965 m, and on a sphere of radius 6371 km it is about 963 m. Either way it formats as "0.96公里".

A run screen could be wrong here in several ways and still pass today. It might treat the two coordinates alike, swap them, or ignore longitude altogether. The path check has the same blind spot: "30.0,120.0;30.01,120.0" cannot tell lat,lng order apart from a screen that only ever records latitude changes.

For the helpers I give `fix` a second form, `fix(double lat, double lng)`, which builds the `Location` and sets `setLongitude(lng)`. The one-argument `fix(lat)` now just delegates with 120. The first test's calls and the existing comment ("latitude and longitude 120") stay true without change.

`slide` gets the same treatment. `slide(View v, float reach)` dispatches down at x = 1 and then move and up at `Math.round(v.getWidth() * reach)`. `slide(View v)` passes 1f, which produces exactly the old events. The helper's comment is reworded to describe the fraction, and the one-argument form keeps a note that it slides the full width.

I keep the one-argument overloads rather than changing every call site. The first test reads naturally with `fix(30)` and `slide(slider)`, and overloads keep those lines untouched. A single helper with a mandatory longitude would add noise to calls that do not care about it. A separate "eastward fix" helper would duplicate the `Location` construction.

The new test, `eastwardRunMeasuresLongitudeAndKeepsPathOrder`, grants the two location permissions as the first test does. It then builds `RunnerMap2Activity` without an intent, as the zero-duration test already does, because the tab-to-activity hand-off is covered by the first test and repeating it adds nothing here. The test clicks `tv_start`, sends `fix(30, 120)`, idles 600 s and sends `fix(30, 120.01)`.

Following the first test's pattern, the screen should then read "00:10:00" and "0.96公里". The calorie is 60 kg × (600 / 3600) h × 1.036 = 10.36, shown as "10.36千卡" in the same format as the first test's "31.08千卡".

Stopping right after the second fix, with no extra idle, should store a duration of 600, not 602 as in the first test's pattern with two extra seconds. The path should read "30.0,120.0;30.0,120.01". That string is the real check on order: latitude stays 30.0 in both pairs and only the second component moves.

After that, the test calls `sportTab()`, which builds a fresh MainActivity and should read today's record. The test expects "0.96" in `tv_km` and "00:10:00" in `tv_runner_time`. `tv_bu` is computed from the stored distance with the same formula the first test uses, `r.getDistance() / 600 * 3.6`, so that test does not depend on the exact metre count.

For the lock screen, I sharpen the first test rather than writing a new one. It already has a laid-out `SlideLockView` in a visible state. After asserting `View.VISIBLE`, it now calls `slide(slider, 0.25f)` and asserts the slider is still `View.VISIBLE` before the full slide that hides it. The comment above the lock section is updated to say a quarter slide leaves the slider in place.

A quarter is far enough from both ends to be unambiguous. A slide-to-unlock view probably unlocks only near the far edge and snaps back otherwise. Half would sit closer to whatever threshold the view uses, and a slide of a few pixels might not register as a move at all. The full slide still follows and still must hide the slider, so nothing in the existing check is loosened.

The database cache is reset in `setUp`, so `queryAll().get(0)` in the new test is that run's record, as in the first test. The profile weight of 60 kg from `setUp` applies because no weight record is inserted. The longitude 120.01 prints as "120.01" through `Double.toString`, matching how the existing path string prints "30.01". The new test's assertions are exact values except `tv_bu`, which follows the stored distance. If the run screen computes distance differently from the shadow `Location` model by a few metres, "0.96" still holds, since anything from 955 to 964 m rounds there.

@@ -109,22 +109,36 @@
      * elapsed time.
      */
     private void fix(double lat) {
+        fix(lat, 120);
+    }
+
+    /**
+     * Sends one GPS fix at the given latitude and longitude, stamped with the current wall and
+     * elapsed time.
+     */
+    private void fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(120);
+        l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle(0);
     }
 
-    /**
-     * Dispatches down at x = 1, then move and up at the full width, along the vertical middle; the
-     * view must already have a width from layout.
-     */
+    /** Slides across the full width of the view. */
     private static void slide(View v) {
+        slide(v, 1f);
+    }
+
+    /**
+     * Dispatches down at x = 1, then move and up at the given fraction of the width, along the
+     * vertical middle; the view must already have a width from layout.
+     */
+    private static void slide(View v, float reach) {
         float y = v.getHeight() / 2f;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, v.getWidth()}, {MotionEvent.ACTION_UP, v.getWidth()}}) {
+        int end = Math.round(v.getWidth() * reach);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
         }
     }
@@ -152,14 +166,17 @@
         // 60 kg ("start" weight, no weight record) for half an hour: 60 * 0.5 * 1.036
         assertEquals("31.08千卡", text(run, R.id.tv_calorie));
 
-        // iv_lock opens RunnerActivity; its own iv_lock shows the slider, a full slide hides it,
-        // and iv_map then closes the lock screen without starting another activity.
+        // iv_lock opens RunnerActivity; its own iv_lock shows the slider, a quarter slide leaves it
+        // in place, a full slide hides it, and iv_map then closes the lock screen without starting
+        // another activity.
         run.findViewById(R.id.iv_lock).performClick();
         ActivityController<RunnerActivity> lock = Robolectric.buildActivity(RunnerActivity.class,
                 shadowOf(run).getNextStartedActivity()).setup();
         lock.get().findViewById(R.id.iv_lock).performClick();
         SlideLockView slider = lock.get().findViewById(R.id.slide_lock_view);
         assertEquals(View.VISIBLE, slider.getVisibility());
+        slide(slider, 0.25f);
+        assertEquals(View.VISIBLE, slider.getVisibility()); // a short slide does not unlock
         slide(slider);
         assertEquals(View.INVISIBLE, slider.getVisibility());
         lock.get().findViewById(R.id.iv_map).performClick();
@@ -191,6 +208,41 @@
     }
 
     /**
+     * A run heading east along latitude 30 instead of north: 600 s between a fix at longitude 120
+     * and one 0.01 degree further must show 00:10:00 and about 0.96 km (a degree of longitude is
+     * shorter there by about cos 30), and store the path in the same lat,lng order.
+     */
+    @Test
+    public void eastwardRunMeasuresLongitudeAndKeepsPathOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Built without an intent, as in the zero-duration test below.
+        Activity run = Robolectric.buildActivity(RunnerMap2Activity.class).setup().get();
+        run.findViewById(R.id.tv_start).performClick();
+        fix(30, 120);
+        idle(600);
+        fix(30, 120.01);
+        assertEquals("00:10:00", text(run, R.id.tv_time));
+        assertEquals("0.96公里", text(run, R.id.tv_distance));
+        // 60 kg ("start" weight, no weight record) for a sixth of an hour: 60 / 6 * 1.036
+        assertEquals("10.36千卡", text(run, R.id.tv_calorie));
+
+        // Stopped right after the second fix, so the stored duration is exactly 600 and only the
+        // longitude moves between the two pairs.
+        run.findViewById(R.id.tv_stop).performClick();
+        assertTrue(run.isFinishing());
+        SportMotionRecord r = DatabaseManager.getInstance(app).getSportMotionDao().queryAll().get(0);
+        assertEquals(600L, (long) r.getDuration());
+        assertEquals("30.0,120.0;30.0,120.01", r.getPathLine());
+
+        // The sport tab picks up the eastward run like any other.
+        View tab = sportTab();
+        assertEquals("0.96", text(tab, R.id.tv_km));
+        assertEquals("00:10:00", text(tab, R.id.tv_runner_time));
+        assertEquals(String.format("%.2f", r.getDistance() / 600 * 3.6), text(tab, R.id.tv_bu));
+    }
+
+    /**
      * A 500 m record with zero duration shows 0.50 km and a speed of 0.00 rather than a division
      * result.
      */
